Applications mount themselves at context paths through addMappedApplication and later take those paths down with removeMappedApplication. Once a path is handed over, nothing can tell which paths are mounted or which application owns a given path. Each plugin has to remember its own path constants, and nothing else can inspect them. Please make ServerInfo answer three questions: which paths an application is mounted at (matching the name without regard to case, as application lookup already does), which application a path belongs to, and which paths are mapped at all. Existing mapping calls must behave exactly as today.

Today, addMappedApplication passes the context and application straight to the ConnectionMapper and then dispatches a DebugLogEvent. removeMappedApplication does the same in reverse. ServerInfo keeps nothing about these calls. The only mapping queries it offers are getApplicationPath(context) and getDeviceServer(url), and both ask the mapper. Neither can list what is mounted or answer "where is application X mounted". Startup code in the plugins probably keeps its PATH constant for exactly this reason: it has to pass the same string back to removeMappedApplication on shutdown, and nothing else can find it.

Ideally the mapper would answer these questions itself. The only ConnectionMapper calls this class makes, though, are addMappedApplication, removeMappedApplication, mapConnection and getApplicationPath, and none of them enumerates mappings. I will not assume that interface has a listing method. The mapper is built by a mapping policy factory, so its contents may also come from places other than ServerInfo. So the honest scope is the mappings made through this class. I will keep a small map from context path to application name, update it at the two points where ServerInfo already changes the mapper, and document that the view covers only those calls.

For the map I use a LinkedHashMap rather than a HashMap. Listings then come back in the order paths were first mapped, which is stable and easy to reason about in a test. A TreeMap would sort the paths, but it throws on a null key. addMappedApplication has never rejected a null context, and I do not want a null to blow up after the mapper has already accepted it. LinkedHashMap tolerates null keys and values, as HashMap does.

The recording sits between the mapper call and the dispatch. If mapper.addMappedApplication throws, nothing is remembered and no event goes out, which matches the state of the mapper. removeMappedApplication drops the entry after the mapper call in the same way. Neither log message changes, and nothing about the order of the mapper call and the dispatch changes. The javadoc on addMappedApplication says "Updates the mapper first, then dispatches a debug log event". That becomes incomplete, so I will reword it to mention the recording.

Re-mapping a context that is already present replaces the application name. In a LinkedHashMap the entry keeps its original position, because insertion order is not affected by re-inserting a key. I will say "in the order the paths were first mapped" so the comment matches that behaviour. Removing a context that was never mapped through here is a harmless no-op on the map. The mapper call and the log event still happen, as before.

I add three queries. getMappedContexts(String application) walks the entries and collects every context whose application name equalsIgnoreCase the argument. Case-insensitive matching mirrors getServer, so a caller that resolves "lkaupdate" to a child server also finds its paths. Comparing as mapped.equalsIgnoreCase(application) with a null check on mapped means a null stored name never throws. A null argument matches nothing, just as getServer treats null. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller gets a snapshot it cannot use to corrupt the map, and later mapping changes do not shift the list under it.

getMappedApplication(String context) is an exact-key lookup that returns null for an unknown path. I deliberately do not ignore case here. Context paths are what the mapper keys on, and mapConnection probably matches them exactly, so folding case would claim a mapping that the mapper would not honour.

The no-argument getMappedContexts() returns every recorded path, again as an unmodifiable copy. This differs on purpose from getServers, which hands out the live key set. I do not want to repeat that exposure for a new API. The two getMappedContexts overloads differ by arity, so there is no ambiguity for callers passing a String.

To keep related things together, the per-application query goes right after removeMappedApplication. The per-path lookup and the full listing go next to getApplicationPath at the end of the class, since that is the other path-keyed mapping query. The class header comment describes mapping changes only as being logged, so I will extend it with a sentence saying mappings made here are also remembered and can be queried. The new code uses ArrayList, Collections, LinkedHashMap and List. I will extend the java.util imports, keeping them alphabetical.

An example under the present lines: a plugin calls addMappedApplication("/lka", "LkaUpdate"), and the main module calls addMappedApplication("/", "rm"). The mapper routes both, two debug events go out, and that is all. Nothing in ServerInfo can say that "/lka" belongs to LkaUpdate. Under the new lines, getMappedContexts("lkaupdate") gives ["/lka"], getMappedApplication("/") gives "rm", and getMappedContexts() gives ["/lka", "/"]. After removeMappedApplication("/lka"), getMappedContexts("LkaUpdate") gives an empty list and getMappedApplication("/lka") gives null.

Existing callers see no difference. registerExtension, unRegisterApplication, the two mapping methods' signatures, their log texts and getApplicationPath all behave as before. The only additions are bookkeeping and new read methods. This class does no synchronisation on its other maps, so I add none here either. A test should pin down several things: the case-insensitive match for application names versus the exact match for paths, and the first-mapped order, including a re-mapped path keeping its slot but reporting the new name. It should also check that the returned lists reject modification and do not change after a later mapping. Finally, it should check that a mapper exception in addMappedApplication leaves no record behind.

@@ -5,14 +5,19 @@
  * registerExtension also get a child server created by the Server and stored under their name. URL
  * lookups go through the mapper to an application name, then to that child server, matched
  * ignoring case. Mapping changes and property-load failures are reported by dispatching debug log
- * events to the Server.
+ * events to the Server. Mappings made through addMappedApplication are also remembered here, so
+ * callers can ask which paths an application is mounted at and which application owns a path.
  */
 package net.syralia.dp.apicomp;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.syralia.dp.api.Application;
@@ -42,6 +47,13 @@
 
     private Map extensions = new HashMap();
 
+    /**
+     * Context path to application name, for mappings made through addMappedApplication and not yet
+     * removed through removeMappedApplication. Kept in the order the paths were first mapped.
+     * Mappings the mapper holds from elsewhere are not listed here.
+     */
+    private Map mappedApplications = new LinkedHashMap();
+
     public static ServerInfo getInstance()
     {
         if( server == null)
@@ -121,11 +133,13 @@
     }
 
     /**
-     * Updates the mapper first, then dispatches a debug log event naming the application and path.
+     * Updates the mapper first, then remembers the path for getMappedContexts and
+     * getMappedApplication, then dispatches a debug log event naming the application and path.
      */
     public void addMappedApplication(String context, String application)
     {
         mapper.addMappedApplication(context, application);
+        mappedApplications.put(context, application);
         server.dispatch(new DebugLogEvent(this, "Added mapped application \""+application+"\" at path \""+context+"\"."));
 
     }
@@ -133,7 +147,32 @@
     public void removeMappedApplication(String context)
     {
         mapper.removeMappedApplication(context);
+        mappedApplications.remove(context);
         server.dispatch(new DebugLogEvent(this, "Removed mapped application at path \""+context+"\"."));
+    }
+
+    /**
+     * Paths mapped to the named application through addMappedApplication, in the order they were
+     * first mapped. The name is matched ignoring case, as in getServer; a null name matches nothing.
+     * The returned list is an unmodifiable copy and does not follow later mapping changes.
+     */
+    public List getMappedContexts(String application)
+    {
+        List contexts = new ArrayList();
+        Iterator iter = mappedApplications.entrySet().iterator();
+
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String mapped = (String)entry.getValue();
+
+            if(mapped != null && mapped.equalsIgnoreCase(application))
+            {
+                contexts.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(contexts);
     }
 
     public Extension getExtension(String name)
@@ -303,4 +342,22 @@
     {
         return mapper.getApplicationPath(context);
     }
+
+    /**
+     * The application mapped at exactly this path through addMappedApplication, or null when the
+     * path is not mapped through this instance.
+     */
+    public String getMappedApplication(String context)
+    {
+        return (String)mappedApplications.get(context);
+    }
+
+    /**
+     * All paths mapped through addMappedApplication and not yet removed, in the order they were
+     * first mapped. The returned list is an unmodifiable copy.
+     */
+    public List getMappedContexts()
+    {
+        return Collections.unmodifiableList(new ArrayList(mappedApplications.keySet()));
+    }
 }
